The time ruler takes any duration and any width without question. A negative duration just leaves it blank, with no hint that the value was wrong. An absurdly long one can keep the drawing loop on the UI thread forever. When the view is no wider than its two side insets, ticks pile up or run backwards.

Durations that are negative or longer than one day should leave the ruler empty, with a warning in the log that gives the value and the reason. A view with no room between its insets should draw nothing. Callers must not start crashing, and normal timelines must look as before.

setDurationUs stores whatever it receives, divides it by a million, adds one and hands the result to the child view as a tick count. Nothing asks whether the number makes sense as a duration. Both timeline panels pass mMaxEndPTS - mMinStartPTS, so the value is a difference of two other values. If either end is not yet settled, or the range is empty, the result can probably be negative or far too large.

The two bad directions fail differently. A negative duration gives a scale below 1, which onDraw catches with its mTotalScale <= 2.0F test, so the ruler is simply blank. That is harmless on screen, but it looks exactly like a very short timeline and leaves no trace of the mistake. A huge duration is worse. The loop counter i is an int compared with a float bound, so once the bound reaches about 2.1 billion the condition stays true for every int value and the loop never ends.

Long.MAX_VALUE shows this. It becomes a scale of roughly 9.2 trillion, i can never exceed that, and the UI thread stays inside onDraw. With the new check the same call logs that 9223372036854775807 us is longer than the supported 86400000000 us, the duration is taken as 0, the scale becomes 1.0, and onDraw returns early. For -5,000,000 us the scale today is -4.0 and the ruler is silently blank; afterwards it is still blank, but the log names the negative value. A valid 5,000,000 us gives 6.0 both before and after.

Throwing IllegalArgumentException from setDurationUs would be the stricter answer, but I don't want it here. A negative value gets through today without harm, and I would have to check whether the panels produce one for an empty timeline before turning it into a crash. A warning plus an empty ruler keeps that path working and still makes the fault findable. Clamping an overlong duration to the limit is no better, since the ruler would then show plausible times at the wrong positions.

The upper limit needs a number. Stopping just short of the int range would end the infinite loop but still allow billions of draw calls per redraw. One day already means 86,401 ticks at one per second, which is far beyond a readable ruler and generous for an editing timeline. The price is that a duration above one day that is finite enough to draw today goes blank, and that has to be a stated consequence. Exactly one day stays accepted.

The width problem belongs in onDraw, because the width is only used there. The gap is the width minus both insets, divided by the scale minus one. With an inset of 40 px, a width of 60 px and a scale of 6, the gap is -4 px, so tick 5 lands at 20 px, to the left of tick 0. At a width of 80 px the gap is 0 and every tick sits at 40 px. Returning when the space between the insets is zero or less avoids both. I leave this case out of the log: a narrow width may be only a passing layout state, and onDraw is the wrong place to repeat a message.

For usable widths the arithmetic must not move. The subtraction is still done in int and the division is still by a float, so a 1040 px view with 40 px insets and a scale of 6 keeps its gap of 192 px. The comment beside the early return should also say that a rejected duration ends up there, since it arrives as a duration of zero. A rejected value must also replace the previous scale, so an old ruler does not linger beside a timeline it no longer describes.

Tests should pin the edges: -1 us and one microsecond over a day each leave the ruler empty with a warning that contains the value, while 0 and exactly one day pass without one. Setting a valid duration after a rejected one should bring the ticks back. A drawing test should cover widths just below, at and just above twice the inset, with ticks only in the last case.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +21,13 @@
 
 public class TimeScaleView extends ConstraintLayout
 {
+    private static final String TAG = "TimeScaleView";
+    /**
+     * Longest duration the ruler draws, one day in microseconds. With one tick per second, a much
+     * larger value would keep onDraw busy on the UI thread, or never let its loop end.
+     */
+    private static final long MAX_DURATION_US = 24L * 60 * 60 * 1000 * 1000;
+
     /**
      * Horizontal inset in pixels, converted from 20 dp in the constructor. Both onDraw and
      * getLeftRightMargins use it.
@@ -71,15 +79,23 @@
             super.onDraw(canvas);
 
             // A scale of 2 or less means a duration of at most one second, so nothing is drawn.
-            // This includes the default 0 before setDurationUs is called.
+            // This includes the default 0 before setDurationUs is called, and a duration that
+            // setDurationUs rejected.
             if( mTotalScale <= 2.0F )
+            {
+                return ;
+            }
+
+            // Without room between the insets the ticks would pile up or run from right to left.
+            int usableWidth = getWidth() - mLeftRightMargins * 2;
+            if( usableWidth <= 0 )
             {
                 return ;
             }
 
             // Ticks are spaced so that tick 0 sits at the left inset and tick scale-1 at the right
             // inset. Example: width 1040, margin 40, scale 6 gives a gap of 960/5 = 192 px.
-            float gap = (getWidth() - mLeftRightMargins * 2 ) / ( mTotalScale - 1);
+            float gap = usableWidth / ( mTotalScale - 1);
             // With a fractional scale such as 3.5, i runs 0..2 and the last tick falls short of
             // the right inset.
             for( int i = 0; i <= mTotalScale - 1.0F; i++ )
@@ -119,8 +135,35 @@
         return mLeftRightMargins;
     }
 
+    /**
+     * Tells why the ruler cannot show the given duration, or returns null when it can.
+     */
+    private static String findDurationProblem( long durationUs )
+    {
+        if( durationUs < 0 )
+        {
+            return "Negative duration " + durationUs + " us";
+        }
+        if( durationUs > MAX_DURATION_US )
+        {
+            return "Duration " + durationUs + " us is longer than the supported " + MAX_DURATION_US + " us";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the duration the ruler covers. A negative duration, or one above MAX_DURATION_US, is
+     * reported in the log and treated as zero, which leaves the ruler empty.
+     */
     public void setDurationUs( long durationUs )
     {
+        String problem = findDurationProblem(durationUs);
+        if( problem != null )
+        {
+            Log.w(TAG, problem + ", the ruler is left empty");
+            durationUs = 0;
+        }
+
         mDurationUs = durationUs;
         // Microseconds become seconds plus one tick for zero. For example, 5,000,000 us gives 6.0,
         // which draws ticks for 0 to 5 s.
